A search pattern only understands an asterisk at its very start or end. Anywhere else, an asterisk or question mark is compared as an ordinary character, so searching for "report*2009" misses "Report_Q3_2009.xls". Someone who remembers only parts of a file name cannot find it in a backup set.

In the contains, start-with and end-with searches, with or without case matching, "*" should stand for any run of characters and "?" for exactly one, wherever they appear. Exact searches should stay literal. Patterns without these characters must give the same matches, and names found today must still be found.

Today matchName hands each non-exact type to a single String method. The contains types ask whether indexOf finds the pattern, the startWith types call startsWith, and the endWith types call endsWith, with both sides lowercased in the caller's locale for the variants that ignore case. None of these methods gives any character a special meaning, so an asterisk or question mark in the pattern has to occur literally in the name.

The only concession to wildcards is trimWildcards, and its own comment gives the reason: it strips one leading and/or trailing asterisk because matchName compares literally. Its examples are "*.txt" becoming ".txt" for endWith and "*abc*" becoming "abc" for contains. That handles asterisks that merely repeat what the match type already says. It does nothing for an asterisk between two pieces of text, which is where a wildcard actually carries information.

Take the pattern "report*2009" with contains, against the name "Report_Q3_2009.xls". There is no asterisk at either end, so the pattern reaches the comparison whole. The lowercased name is "report_q3_2009.xls", indexOf looks for the literal text "report*2009", gets -1, and the name is rejected. The user sees no hit and gets no hint that the asterisk was taken as a character to be found.

What I want is one matcher that understands both wildcards and always compares a whole name with a whole mask. The three kinds of match then differ only in where an implied asterisk goes: on both sides for contains, at the end for startWith, at the start for endWith. That is the meaning these types already have, so the branches stay recognisable and the wildcard logic lives in one method, matchWildcards.

With that in place the same example becomes the mask "*report*2009*". The first asterisk takes nothing, "report" matches, the second asterisk grows until it covers "_q3_", "2009" matches, and the last asterisk takes ".xls". The name is accepted. With containsMatchCase the mask keeps its case as typed, so the lowercase "r" never meets the capital "R" and the name is still rejected, as that variant should do.

For the question mark, take "img_??.jpg" with startWith. The mask is "img_??.jpg*". "IMG_07.jpg" lowercases to "img_07.jpg", the two question marks take "0" and "7", and it matches. "IMG_123.jpg" fails: the question marks take "1" and "2", then the mask wants a dot where the name has "3", and there is no earlier asterisk to go back to. Under the present startsWith call both names are rejected, since neither contains a question mark.

I considered translating the pattern into a java.util.regex expression. It would work, but every other character in the user's text would have to be quoted so that dots, brackets and backslashes keep their plain meaning, and the case handling would either move to regex flags or need the lowercasing anyway. A short loop over two positions is easier to check against the current behaviour, and it leaves toLowerCase(locale) exactly where it decides case now.

The loop needs care in one spot, which is going back. When a character fails to match after an asterisk, the asterisk must take one more character of the name and the rest of the mask must be tried again. Only the most recent asterisk has to be remembered, because letting an earlier one take more can never open a match that the latest one could not reach. That avoids recursion, and in the worst case the work is bounded by roughly the name length times the mask length, which is small for file names.

The end-anchored case shows why going back matters. For endWith with "a?c" and the name "abcabc", the mask is "*a?c". The first "abc" matches straight away, but the mask is then used up with three characters of the name left over. The loop returns to the asterisk, lets it take characters until it covers the first "abc", and then matches the second one at the end of the name. A matcher that settled for the first occurrence would wrongly say no.

Patterns without wildcards must not change their outcome, and they do not. A literal between two asterisks matches exactly when it occurs somewhere in the name, with only a trailing asterisk exactly when the name starts with it, and with only a leading one exactly when the name ends with it. An empty pattern yields a mask made only of asterisks, which accepts every name, the empty one included, just as indexOf, startsWith and endsWith do with an empty argument.

Names that really contain these characters deserve a thought, since some platforms allow them. An asterisk in the mask can take an asterisk in the name, and a question mark can take a question mark, so every name that matches literally today still matches. The result can only grow. Someone who wants only the literal character has the exact types, which I leave comparing plainly; that is also why "*.txt" under exact does not suddenly become a wildcard. I want the comment on matchName to state this split clearly.

I keep trimWildcards rather than removing it. With the new matcher its work is redundant, because a doubled asterisk means the same as a single one, but removing it gains nothing for the user and would disturb the flow of the search for no reason. Its comment does have to change, because the statement that matchName compares literally stops being true for most types. An asterisk it leaves behind, such as the one at the front of a startWith pattern, now simply acts as a wildcard instead of blocking the match.

For callers nothing changes in shape. The finder thread builds the searcher and calls search with a locale, and both the constructor and that method keep their signatures. What it will notice is that a pattern with an inner asterisk or a question mark can bring back more hits than before. Since that is visible from outside, the comment on search should describe it, and not only the private helpers. One small limit remains: a question mark stands for one Java char, so a character stored as a surrogate pair needs two of them.

Tests should pin down a few groups. Plain patterns under all six non-exact types should give the same answers as the String methods, including the empty pattern. "report*2009" should find "Report_Q3_2009.xls" under contains and not under containsMatchCase. "img_??.jpg" should separate the two-digit name from the three-digit one. "a?c" with endWith against "abcabc" covers going back to the asterisk. Finally, exact with "a*b" should accept only the name "a*b" and refuse "axb", so the literal path cannot slip into wildcard matching unnoticed.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * Strips one leading and/or trailing '*', because matchName compares literally. For example,
+	 * Strips one leading and/or trailing '*' that the match type already implies, and leaves any
+	 * other '*' or '?' for matchWildcards. For example,
 	 * "*.txt" with endWith gives ".txt" and "*abc*" with contains gives "abc". Exact types and
 	 * unknown types keep their asterisks. An empty pattern returns "" before charAt can fail.
 	 */
@@ -160,8 +161,59 @@
 	}
 
 	/**
+	 * Compares the whole name with the whole mask, where '*' stands for any run of characters,
+	 * even an empty one, and '?' for exactly one character. Case is compared as is. For example,
+	 * "*a?c" accepts "abcabc" but not "abcd".
+	 */
+	private boolean matchWildcards(String name, String mask)
+	{
+		int namePos = 0;
+		int maskPos = 0;
+		// Position of the latest '*' in the mask, and the name position its text ends at
+		int starPos = -1;
+		int retryPos = 0;
+
+		while (namePos < name.length())
+		{
+			boolean hasMask = maskPos < mask.length();
+			if (hasMask && mask.charAt(maskPos) == '*')
+			{
+				// Let the '*' take nothing at first
+				starPos = maskPos;
+				retryPos = namePos;
+				maskPos++;
+			}
+			else if (hasMask && (mask.charAt(maskPos) == '?' || mask.charAt(maskPos) == name.charAt(namePos)))
+			{
+				namePos++;
+				maskPos++;
+			}
+			else if (starPos >= 0)
+			{
+				// Let the latest '*' take one more character and try the rest again
+				retryPos++;
+				namePos = retryPos;
+				maskPos = starPos + 1;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		// Only '*' can match the empty rest of the name
+		while (maskPos < mask.length() && mask.charAt(maskPos) == '*')
+		{
+			maskPos++;
+		}
+		return maskPos == mask.length();
+	}
+
+	/**
 	 * Plain match types ignore case, lowercasing with the caller's locale; the MatchCase variants
-	 * compare as is. An unknown matchType never matches.
+	 * compare as is. The exact types take the pattern literally; in all others '*' and '?' are
+	 * wildcards, and the match type only decides where a further '*' is implied. An unknown
+	 * matchType never matches.
 	 */
 	private boolean matchName(String name, String pattern, String matchType, Locale locale)
 	{
@@ -189,75 +241,34 @@
 		}
 		else if ("contains".equals(matchType))
 		{
-			if (name.toLowerCase(locale).indexOf(pattern.toLowerCase(locale)) > -1)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return matchWildcards(name.toLowerCase(locale), "*" + pattern.toLowerCase(locale) + "*");
 		}
 		else if ("containsMatchCase".equals(matchType))
 		{
-			if (name.indexOf(pattern) > -1)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return matchWildcards(name, "*" + pattern + "*");
 		}
 		else if ("startWith".equals(matchType))
 		{
-			if (name.toLowerCase(locale).startsWith(pattern.toLowerCase(locale)))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return matchWildcards(name.toLowerCase(locale), pattern.toLowerCase(locale) + "*");
 		}
 		else if ("startWithMatchCase".equals(matchType))
 		{
-			if (name.startsWith(pattern))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return matchWildcards(name, pattern + "*");
 		}
 		else if ("endWith".equals(matchType))
 		{
-			if (name.toLowerCase(locale).endsWith(pattern.toLowerCase(locale)))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return matchWildcards(name.toLowerCase(locale), "*" + pattern.toLowerCase(locale));
 		}
 		else if ("endWithMatchCase".equals(matchType))
 		{
-			if (name.endsWith(pattern))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return matchWildcards(name, "*" + pattern);
 		}
 		return false;
 	}
 
 	/**
-	 * Searches the backup set for matching files and folders.
+	 * Searches the backup set for matching files and folders. Unless the match type is an exact
+	 * one, '*' in the pattern stands for any run of characters and '?' for exactly one.
 	 *
 	 * @return boolean always true
 	 */
